Tab completion for /exportlt offers loot table names that the command cannot parse. The argument is a plain string, so a bare word may only hold letters, digits and `_ - . +`. Names in subfolders, like `chests/...`, and ids from other namespaces, which keep their `:`, are still suggested bare. Accepting such a suggestion gives a syntax error. Once a player opens a quote to type such a name, completion stops offering anything at all. Suggestions should always be text the command accepts, and completion should keep working inside a quote the player has started.

Today `suggest` lowercases `builder.getRemaining()` and calls that the typed text. It offers `all` when the typed text is a prefix of it. For every name from `LootTableFiles.listNames()` it strips a leading `cts:` and checks whether either form contains the typed text. It then passes the bare path to `builder.suggest`, or the full id when the path still has a `:` in it. The comment above that call already says a plain string argument takes `:` forms only inside quotes, but the code never adds the quotes.

The argument is registered with `StringArgumentType.string()`. Brigadier reads such an argument either as an unquoted word or as a quoted string. An unquoted word stops at the first character that `StringReader.isAllowedInUnquotedString` rejects. Both `:` and `/` are rejected. Loot table paths normally sit in folders, so the bare path `chests/village` has the same problem as a foreign `other:foo`. Brigadier reads `chests`, finds `/village` left over, and the command fails. `AirdropCommand` reuses this same `suggest` method for its own table argument, so it hands out the same unusable suggestions.

The second half of the problem is what happens once the player works around it. If they type `"chests/v`, the remaining text starts with the quote. No name contains a `"`, and `all` does not start with one, so the list comes back empty. Completion stops at exactly the point where the player is doing the right thing.

Take the input `chests/v` against a stored name `cts:chests/village`. Today the typed text is `chests/v`, the id is `chests/village`, the match succeeds, and the suggestion is `chests/village` without quotes, which does not parse. With the new code the same match produces `"chests/village"`. Now take the input `"chests/v`. Today nothing is suggested. With the new code the opening `"` is recognised, the text after it is matched as `chests/v`, and `"chests/village"` is offered. The player's typed prefix stays a prefix of the suggestion.

The fix belongs in the suggestion side, not in `embed`. Once brigadier has read a quoted argument, `StringArgumentType.getString` returns the name without quotes or escapes. `embed` and `AirdropCommand` then receive the same string they would get from an unquoted word. Nothing downstream needs to know about quoting. Matching, `sanitizeId`, the messages and the export itself all stay as they are.

I also considered widening the argument to `greedyString()` or a resource location argument, which would make quotes unnecessary. That would change what callers pass and what is accepted today. `AirdropCommand` pairs this method with its own argument definition, and changing the argument type here would leave the two out of step. Keeping `string()` and producing suggestions that fit it is the narrower change.

For quoting I rely on brigadier's own rules rather than a hand-written character list. `StringReader.isQuotedStringStart` tells me whether the remaining text opens with `"` or `'`. `StringReader.isAllowedInUnquotedString` tells me whether a name can stay bare. That needs one new import of `com.mojang.brigadier.StringReader`, from a library the file already uses. A name is quoted when the player has already opened a quote, or when any of its characters is not allowed unquoted. Plain names such as `village_loot` are still offered bare, exactly as before. When the player has opened a quote, I reuse their quote character, so a suggestion that starts with `'` continues a single-quoted argument instead of switching to `"`.

Quoting needs escaping to be correct. Inside a quoted string, brigadier treats a backslash as an escape, and the active quote character would end the string. So the helper that wraps a name puts a backslash before each backslash and before each copy of the chosen quote. Real loot table ids will almost never contain either, but getting this wrong would produce suggestions that parse to a different name.

The reverse direction matters for matching. After the opening quote, the typed text can hold escapes, or a closing quote if the player already finished the string. A small helper walks the text after the opening quote, drops the backslash of each escape, keeps the escaped character, and stops at an unescaped closing quote. A dangling backslash at the cursor is simply ignored. The result is lowercased and compared exactly as before. I leave the case-sensitive `full.contains(typed)` check and its comment unchanged, because altering it is not part of this problem. `all` is handled like any other name: bare when no quote is open, and wrapped in the player's quote otherwise. Both `all` and `"all"` parse to the same value, so `embed` still sees `all`.

The suggestions still have the same order, and the `cts:` stripping still behaves as before. Foreign ids are still shown in full. I update the comment above the suggest call so it describes what happens now, since it currently implies the `:` form is offered bare. The method's Javadoc and the class Javadoc each get a sentence saying that such names are typed and offered in quotes. Users need to know that to type them by hand.

A test should pin down several cases. `chests/v` must give `"chests/village"`. `"chests/v` and `'chests/v` must give the name wrapped in the matching quote. A plain name like `foo` must still come back bare for unquoted input. An empty input must offer `all` plus every name, with quotes only where they are needed. A foreign `other:foo` must be offered as `"other:foo"`. Input with a finished quote such as `"foo"` should still match `foo`. Another useful check is a round trip: feed each suggestion to `StringReader.readString` and confirm it reads back the intended name. That covers the escaping of backslashes and quote characters.

The edge cases I keep in mind are empty remaining text, which skips the quote check because of the `isEmpty` guard, and an opening quote alone, where the unquoted text is empty and every name is offered quoted. A quote character in the middle of an unquoted word is not a quoted start, and it matches nothing, as it does today.

@@ -1,5 +1,6 @@
 package cts.yblk.cts.command;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -30,7 +31,9 @@
 
 /**
  * {@code /exportlt <all|name>} — copies this mod's loot table files into the {@code file/cts} pack
- * folder of the world, writes its {@code pack.mcmeta} and reloads the datapacks.
+ * folder of the world, writes its {@code pack.mcmeta} and reloads the datapacks. Names holding
+ * characters a bare word cannot take, such as {@code :} or {@code /}, are typed and suggested in
+ * quotes.
  */
 @Mod.EventBusSubscriber(modid = "cts")
 public class ExportLootTableCommand {
@@ -56,23 +59,77 @@
                         .executes(ctx -> embed(ctx.getSource(), StringArgumentType.getString(ctx, "table")))));
     }
 
-    /** Tab-suggest: {@code all} plus each known loot table file matching the typed text. */
+    /**
+     * Tab-suggest: {@code all} plus each known loot table file matching the typed text. Names a
+     * plain string argument cannot take bare are suggested in quotes, and text the player has
+     * already opened with a quote is matched without that quote.
+     */
     static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> ctx,
                                                    SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        // A quote the player has already opened is kept in every suggestion, so what they typed
+        // stays a prefix of what is offered.
+        char open = !remaining.isEmpty() && StringReader.isQuotedStringStart(remaining.charAt(0))
+                ? remaining.charAt(0) : 0;
         // The typed text is lowercased, but each full id is compared as stored.
-        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
-        if (typed.isEmpty() || "all".startsWith(typed)) builder.suggest("all");
+        String typed = (open == 0 ? remaining : unquotePrefix(remaining.substring(1), open))
+                .toLowerCase(Locale.ROOT);
+        if (typed.isEmpty() || "all".startsWith(typed)) builder.suggest(open == 0 ? "all" : quote("all", open));
         for (String full : LootTableFiles.listNames()) {
             // Ids in the cts namespace are suggested by their bare path; other ids stay in full.
             String id = full.startsWith("cts:")
                     ? full.substring("cts".length() + 1) : full;
             if (typed.isEmpty() || full.contains(typed) || id.toLowerCase(Locale.ROOT).contains(typed)) {
-                // Ids from other namespaces keep their ':' form. A plain string argument accepts
-                // those only inside quotes.
-                builder.suggest(id.contains(":") ? full : id);
+                // Ids from other namespaces keep their ':' form. That form, like a path with '/',
+                // is accepted by a plain string argument only inside quotes, so it is offered quoted.
+                String shown = id.contains(":") ? full : id;
+                builder.suggest(open != 0 || needsQuotes(shown)
+                        ? quote(shown, open == 0 ? '"' : open) : shown);
             }
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Turns the text after an opening quote back into the name it spells: escapes are undone and
+     * a closing quote, if the player already typed one, ends the name.
+     */
+    private static String unquotePrefix(String text, char open) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                out.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == open) {
+                break;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when the name holds a character that a plain string argument accepts only quoted. */
+    private static boolean needsQuotes(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Wraps the name in the given quote, escaping backslashes and that quote character. */
+    private static String quote(String name, char q) {
+        StringBuilder out = new StringBuilder(name.length() + 2).append(q);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == q) out.append('\\');
+            out.append(c);
+        }
+        return out.append(q).toString();
     }
 
     // Writes the tables into the `cts` pack folder under the world path, then reloads datapacks.
